When the country picker ends up empty or stale, nothing in the device log says why. Failed refreshes, failed loads, empty results and results skipped for their tag should each be traceable in logcat, with no change to what the user sees.

Both callbacks swallow their outcome today. In onCountryListLoaded a failure only stops the loading animation and shows the no-data view. A successful result is taken when its tag is 17, and any other tag falls through without a trace. In onCountryListRefreshed a failure simply skips the block that fills the list. A blank or outdated picker can therefore come from a failed refresh, a failed load, a successful but empty load or an unexpected tag, and from the log these all look the same.

I log inside the branches that already decide each outcome, so a message cannot disagree with what the code did. A single line at the top of each callback would be shorter, but it would not say whether the list was taken or ignored. Failures and an empty successful load go out as warnings, because they leave the user with a missing or old list. Normal results and skipped tags are debug messages. android.util.Log is enough for this, with one private tag constant.

On the failure paths I read the size of the field this.countries, not of the parameter. That number tells how many entries the picker still holds, and it does not rely on what the callback passes along with a failure. Where the parameter's size is logged, addAll has already used that list. The messages carry only tags and counts, never the entries themselves.

Take a successful load with tag 16 and three countries: at present it leaves the list alone and says nothing, and afterwards it still leaves the list alone but logs "Ignoring country list load with tag=16, expected 17". A successful load with tag 17 and an empty list clears the picker silently today; it will still clear it, with a warning. A test should pin down those two cases plus a failed refresh, checking the level and message as well as that the list contents match today's.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 public class SelectCountryActivity extends BasicActivity implements View.OnClickListener, 
 		AdapterView.OnItemClickListener, CountryManager.CountryListListener {
+
+	private static final String TAG = "SelectCountryActivity";
 
 	private ListView countryList;
 	private CountryListAdapter countryAdapter;
@@ -124,6 +127,8 @@
 			loadingView.stopLoading();
 		}
 		if (!success) {
+			Log.w(TAG, "Country list load failed, tag=" + tag
+					+ ", countries still listed: " + this.countries.size());
 			if (noDataView != null) {
 				noDataView.showNoData();
 			}
@@ -136,6 +141,13 @@
 				this.countries.clear();
 				this.countries.addAll(countries);
 				countryAdapter.notifyDataSetChanged();
+				if (countries.isEmpty()) {
+					Log.w(TAG, "Country list load succeeded with no countries, tag=" + tag);
+				} else {
+					Log.d(TAG, "Country list loaded, tag=" + tag + ", countries: " + countries.size());
+				}
+			} else {
+				Log.d(TAG, "Ignoring country list load with tag=" + tag + ", expected 17");
 			}
 		}
 	}
@@ -146,6 +158,11 @@
 			this.countries.clear();
 			this.countries.addAll(countries);
 			countryAdapter.notifyDataSetChanged();
+			Log.d(TAG, "Country list refreshed, futureTag=" + futureTag
+					+ ", countries: " + countries.size());
+		} else {
+			Log.w(TAG, "Country list refresh failed, futureTag=" + futureTag
+					+ ", countries still listed: " + this.countries.size());
 		}
 		// Here countries is the callback's list, not the field: an empty refresh keeps the
 		// animation running until onCountryListLoaded stops it.
